The delivery options screen can only be used as a step of checkout. While a submission is loading it always opens the order approve screen, and Cancel always reloads the options instead of leaving. Both are wrong for a host that only wants to let the user adjust delivery options, with no order to approve. Such a host should be able to choose, when the binder is constructed, a standalone behaviour: the order approve screen is never opened, and Cancel does what Back does. Hosts that choose nothing must keep today's checkout behaviour exactly.

The binder has two decisions baked in that only make sense inside checkout. In handleLabel, Outcome.Loading unconditionally calls router.navigateTo(orderApproveConfig()). In the event mapping, BinderEvent.OnCancel unconditionally becomes Action.Refresh, and the comment beside it says outright that Cancel does not leave the screen. Neither decision depends on anything the constructor receives, so whoever builds the binder cannot ask for anything else.

For a host that merely edits delivery options, both decisions are wrong. Opening an approval screen for an order that is not being approved sends the user somewhere unrelated. A Cancel that only refreshes leaves the user on the screen they have just tried to abandon. The two belong together, because both follow from the same fact, namely whether the screen is a step of checkout. I therefore want one setting for that fact and not two independent switches that could be combined into a half-checkout nobody needs.

I model the setting as a nested enum, Mode, with the values CHECKOUT and STANDALONE. A Boolean constructor parameter would be shorter, but a bare true at the construction site says nothing about Cancel or about order approval. An enum also lets me write both decisions as a when over mode with one branch per value. The one that yields the Cancel action is used as an expression, so a third mode added later cannot compile until somebody decides what Cancel means there.

Another way would be to inject the behaviour itself, for example a lambda for the Loading outcome and an Action for Cancel. That is more flexible, but it pushes the knowledge of orderApproveConfig and of the store's actions out to every host, and this class exists precisely to hold that knowledge. Subclassing is no better: the class is final as declared, and opening it for two small differences would expose far more than is needed.

The new parameter goes last in the constructor and defaults to Mode.CHECKOUT. Any Kotlin call that passes the present six arguments, by position or by name, keeps compiling and gets the present behaviour. DeliveryOptionsFragment obtains the binder through a Provider<DeliveryOptionsBinder>, so it passes no constructor arguments itself and is unaffected. The construction is probably done in a dependency injection module written in Kotlin. If it turned out to be Java, the default would not apply there and that call would need the extra argument, so this is worth checking.

The Cancel difference is easiest to see with one event. If the screen sends BinderEvent.OnCancel today, the mapper returns Action.Refresh whatever the host is. With the new lines, a binder in CHECKOUT still returns Action.Refresh for that event, while a binder in STANDALONE returns Action.Back. That is the same value the mapper returns for BinderEvent.OnBack. OnSubmit keeps mapping to Action.Confirm in both modes.

I send Action.Back and do not call router.exit() from the mapper. The mapper's job is to turn an event into an Action, and a navigation side effect inside it would bypass the store. Reusing Back also guarantees that the two ways of leaving cannot drift apart. What the store does with Back is its own affair; it probably ends in the screen closing, and that should be confirmed before a host adopts the standalone mode, because Cancel will inherit exactly that behaviour.

The Loading difference shows with one outcome. Today handleLabel(Outcome.Loading) makes one navigateTo call with the order approve configuration. With the new lines the same call in CHECKOUT makes the same navigateTo call, and in STANDALONE it does not touch the router at all. If a submission then ends in Outcome.Success, handleLabel calls router.exit() in both modes, as it does now. In standalone mode the approval screen has never been put on top, so that exit should apply to the delivery options screen itself.

Skipping the navigation does raise the question of how the user sees that something is in progress. I do not add a new effect for it, because the state conversion already copies the loading flag into the Model unchanged, and the screen can show progress from that. I record this in the comment on stateToModel, since in standalone mode that flag becomes the only sign of progress the binder gives. Whether the store raises the flag during a submission is probably so, but it has to be checked on the store's side.

The mode is an immutable constructor property. Nothing about the use case calls for switching while the screen is alive, and a mutable setting would open awkward cases, such as a change between the Loading outcome and the Success that follows it. Fixing it at construction means every outcome of one submission is handled under the same rules. It also keeps the two helpers trivial: each only reads mode and picks one of two results.

Several comments stop being universally true and need attention together with the code. The one above OnCancel claims that only OnBack maps to Action.Back, and the one above Outcome.Success claims that Loading opens the order approve screen. Both have to be qualified by mode. The overview at the top should mention the setting as well, and a description on the class should state which parts it affects, so that a host author does not have to read the mapper and handleLabel to find out.

Tests should pin the default first: a binder built without a mode maps OnCancel to Action.Refresh and calls navigateTo once for Outcome.Loading. For STANDALONE, OnCancel and OnBack should both give Action.Back, Loading should produce no router call, and Success should still call exit() once. A last check that OnSubmit gives Action.Confirm in either mode guards against the setting spreading to events it is not meant to influence.

@@ -4,6 +4,9 @@
  * on modelSubject. The DefaultBinder base receives the two conversion functions through
  * modelTransformer and eventMapper, and passes outcomes to handleLabel. The mapper and the
  * empty-check use case run each time a state is turned into a Model.
+ *
+ * The binder's Mode tells whether the screen is a step of checkout or stands on its own. It decides
+ * what Cancel does and whether a submission opens the order approve screen.
  */
 package app.effect2
 
@@ -20,6 +23,16 @@
 import ru.caldefen.mvi.DefaultBinder
 import store.StateSubject
 
+/**
+ * Binds the delivery options screen for the host described by [mode].
+ *
+ * The mode affects two things only: the store action sent for Cancel, and whether the Loading
+ * outcome opens the order approve screen. All other events and outcomes, and the Model itself,
+ * are handled the same way in every mode.
+ *
+ * @param mode fixed for the lifetime of the binder; a host that does not pass it gets
+ * [Mode.CHECKOUT].
+ */
 class DeliveryOptionsBinder(
     store: DeliveryOptionsStore,
     dispatchersProvider: DispatchersProvider,
@@ -27,6 +40,7 @@
     private val router: RootRouter,
     private val referenceListToUiMapper: CartReferenceMapper,
     private val isDeliveryOptionsEmpty: CartEmptyUseCase,
+    private val mode: Mode = Mode.CHECKOUT,
 ) : DefaultBinder<Action, State, Outcome, BinderEvent, Model, DeliveryOptionsDelegate>(
     store,
     dispatchersProvider
@@ -40,7 +54,8 @@
 
     /**
      * The three reference lists go through the same mapper, while the selected codes and the
-     * loading and initialized flags are copied unchanged.
+     * loading and initialized flags are copied unchanged. In [Mode.STANDALONE] the loading flag is
+     * the only sign of progress the binder gives, because no other screen is opened meanwhile.
      */
     private val stateToModel: suspend (State) -> Model = { state ->
         Model(
@@ -71,9 +86,9 @@
             is BinderEvent.OnAdditionalParamChecked -> Action.OnAdditionalParamChecked(it.code)
             is BinderEvent.OnForStockPackerParamChecked ->
                 Action.OnForStockPackerParamChecked(it.code, it.checked)
-            // Cancel does not leave the screen; it becomes the store's Refresh action, and only
-            // OnBack maps to Action.Back.
-            BinderEvent.OnCancel -> Action.Refresh
+            // What Cancel means depends on the mode, while OnBack maps to Action.Back in every
+            // mode.
+            BinderEvent.OnCancel -> cancelAction()
             BinderEvent.OnSubmit -> Action.Confirm
             BinderEvent.OnBack -> Action.Back
         }
@@ -94,14 +109,14 @@
                 )
             }
 
-            // Success closes the current screen, while Loading below opens the order approve
-            // screen instead.
+            // Success closes the current screen in every mode, while Loading below opens the order
+            // approve screen in checkout only.
             DeliveryOptionsStore.Outcome.Success -> {
                 router.exit()
             }
 
             DeliveryOptionsStore.Outcome.Loading -> {
-                router.navigateTo(orderApproveConfig())
+                openSubmitProgress()
             }
 
             // Ready only emits Dismiss and leaves the router untouched.
@@ -112,4 +127,41 @@
     }
 
     override fun eventMapper(): suspend (BinderEvent) -> Action = eventToIntent
+
+    /**
+     * In checkout Cancel does not leave the screen, it becomes the store's Refresh action. A
+     * standalone screen has no surrounding flow to stay in, so Cancel does the same as Back.
+     */
+    private fun cancelAction(): Action = when (mode) {
+        Mode.CHECKOUT -> Action.Refresh
+        Mode.STANDALONE -> Action.Back
+    }
+
+    /**
+     * Opens the screen that accompanies a running submission, if the mode has one.
+     */
+    private fun openSubmitProgress() {
+        when (mode) {
+            Mode.CHECKOUT -> router.navigateTo(orderApproveConfig())
+            // There is no order to approve; the screen stays and relies on Model.isLoading
+            Mode.STANDALONE -> Unit
+        }
+    }
+
+    /**
+     * Where the delivery options screen is hosted.
+     */
+    enum class Mode {
+        /**
+         * A step of checkout: a submission opens the order approve screen, and Cancel refreshes
+         * the options.
+         */
+        CHECKOUT,
+
+        /**
+         * Editing the options on their own: the order approve screen is never opened, and Cancel
+         * acts as Back.
+         */
+        STANDALONE
+    }
 }
